In WithdrawalReceiptActivity, binding the receipt data also wires the close and share buttons, so the function name hides a side effect that only the header comment reveals. The same function fills every view on the screen and draws its data from a lazy property on the activity that nothing else needs. Please simplify this so that onCreate shows each setup step plainly, the binding code states which receipt it works on, and the date and amount, account, and footer parts can be read separately. What the user sees, including the fallback for a missing extra, must stay the same.

At present onCreate calls bindReceipt, setupAccessibility and the tracker, which looks like a complete list of what the screen does at start-up. It is not complete, because the first statement inside bindReceipt is a call to setupListeners. The header comment has to explain this by saying that onCreate binds the data, "which also wires the close and share buttons". When a comment must warn that a function does more than its name says, the call is in the wrong place. Someone who later wants to bind the data again would wire the buttons again without meaning to.

The second awkward point is the withdrawalReceipt property. It is declared with by lazy, and its own comment says that it is read on first use in bindReceipt. Since bindReceipt runs unconditionally from onCreate, the laziness only avoids touching the intent while the activity object is being constructed. It saves no work, and it turns a value needed for one pass into state that lives as long as the activity. The binding code then repeats the long name withdrawalReceipt for all eight fields it reads, from shortDate to atmDescription.

I want onCreate to call setupListeners itself and then bind a receipt that it obtains explicitly. The order matters to me, so setupListeners comes directly before the binding call, which is where it effectively runs today. After super.onCreate, the buttons are still wired first, then the intent is read, then the views are filled, and accessibility and tracking follow. Nothing moves relative to anything else at run time, and only the place where the steps are written down changes.

For the data, I replace the lazy property with a small private function, readReceipt, whose result goes to bindReceipt as a parameter. It keeps the same getParcelableExtra call with the same "WithdrawalReceipt" key and the same fallback to WithdrawalReceiptVO(). Because onCreate calls it once, there is no second read that the lazy delegate would have saved. An assignment to a lateinit field would also remove the delegate, but it would keep the unneeded state and add a way to use the field before it is set.

Inside the binding I considered wrapping the body in with(withdrawalReceipt), which would also get rid of the repeated prefix. I decide against it because the body mixes receipt fields with view names and with getString from the activity. With two implicit receivers, a reader has to work out which one each bare name belongs to, and a field added later to the receipt class could silently take over a name. An explicit receipt parameter is short enough and leaves no such doubt.

I also divide the binding into three functions that follow the content: bindWithdrawal for the date and amount, bindAccount for the owner name, branch and account number, and bindFooter for the footer text. bindReceipt then only calls them in that order, which is the order in which the views are filled now. Leaving one long function would work as well, but these groups are independent of each other, and the parameter makes the division cheap. I stop at three, since one function per view would only add noise.

Take a receipt whose branch is "1234", accountNumber is "56789" and checkDigit is "0". Today tvBranch gets "1234", and tvAccountNumber gets R.string.withdrawn_account formatted with "56789" and then "0". With the new code, bindAccount assigns the same branch and passes the same two arguments in the same order. The existing comment about that argument order therefore stays true, and it remains directly above the call it describes.

Now take an intent without the extra. Today getParcelableExtra returns null and the lazy block yields WithdrawalReceiptVO(). With the new code, readReceipt yields the same empty-constructor object, and the binding runs on it in the same way. A null amount also behaves as before: the safe call with let skips setValueMonetary, so tvReceiptValue is left untouched, while the date is still set before it and the owner name after it. The comment about the null amount remains valid.

Two comments need attention along with the code. The header must say that onCreate wires the buttons and then binds the receipt, because the claim that binding does the wiring becomes false. The comment on the lazy property goes away with the property, but its useful half, the fallback for a missing extra, belongs on readReceipt. Outside this class nothing should notice: the injector factory is typed on WithdrawalReceiptActivity and the members injector takes an instance of it, and neither depends on the private members I am changing.

A test for this should launch the activity with a fully populated receipt and check the text of the date, owner, branch, account number and footer views, paying attention to the order of the format arguments. A second launch without the extra should pin the fallback, and a third with a null amount should confirm that the value view keeps its initial content. It is also worth checking that both buttons respond after start-up, because their wiring now depends on the explicit call in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished withdrawal receipt read from the intent extra "WithdrawalReceipt", filling the
- * date, amount, owner, branch, account and ATM footer views. onCreate binds the data, which also
- * wires the close and share buttons, then sets accessibility on the receipt label and reports the
+ * date, amount, owner, branch, account and ATM footer views. onCreate wires the close and share
+ * buttons, binds the receipt data, then sets accessibility on the receipt label and reports the
  * screen to the tracker. Sharing hides the action buttons around the screenshot share call and
  * restores them afterwards.
  */
@@ -26,17 +26,10 @@
 
     companion object
 
-    /**
-     * Read lazily on first use in bindReceipt. A missing extra falls back to a WithdrawalReceiptVO
-     * built with no arguments instead of null.
-     */
-    private val withdrawalReceipt: WithdrawalReceiptVO by lazy {
-        intent.getParcelableExtra<WithdrawalReceiptVO>("WithdrawalReceipt") ?: WithdrawalReceiptVO()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindReceipt()
+        setupListeners()
+        bindReceipt(readReceipt())
         setupAccessibility()
         tracker.trackWithdrawalReceipt()
     }
@@ -50,27 +43,42 @@
         tvReceiptLabel.makeAccessible()
     }
 
-    private fun bindReceipt() {
-        setupListeners()
-        tvWithdrawalDate.text = getString(R.string.withdrawn_at, withdrawalReceipt.shortDate)
+    /**
+     * Reads the receipt from the launching intent. A missing extra falls back to a
+     * WithdrawalReceiptVO built with no arguments instead of null.
+     */
+    private fun readReceipt(): WithdrawalReceiptVO =
+        intent.getParcelableExtra<WithdrawalReceiptVO>("WithdrawalReceipt") ?: WithdrawalReceiptVO()
+
+    private fun bindReceipt(receipt: WithdrawalReceiptVO) {
+        bindWithdrawal(receipt)
+        bindAccount(receipt)
+        bindFooter(receipt)
+    }
+
+    private fun bindWithdrawal(receipt: WithdrawalReceiptVO) {
+        tvWithdrawalDate.text = getString(R.string.withdrawn_at, receipt.shortDate)
 
         // With a null amount the value view is left untouched.
-        withdrawalReceipt.amount?.let { tvReceiptValue.setValueMonetary(it) }
+        receipt.amount?.let { tvReceiptValue.setValueMonetary(it) }
+    }
 
-        tvWithdrawalAccountOwnerName.text = withdrawalReceipt.customerName
-
-        tvBranch.text = withdrawalReceipt.branch
+    private fun bindAccount(receipt: WithdrawalReceiptVO) {
+        tvWithdrawalAccountOwnerName.text = receipt.customerName
+        tvBranch.text = receipt.branch
         // Account number and check digit are passed, in that order, as the two format arguments.
         tvAccountNumber.text = getString(
             R.string.withdrawn_account,
-            withdrawalReceipt.accountNumber,
-            withdrawalReceipt.checkDigit
+            receipt.accountNumber,
+            receipt.checkDigit
         )
+    }
 
+    private fun bindFooter(receipt: WithdrawalReceiptVO) {
         tvWithdrawalReceiptFooter.text = getString(
             R.string.withdrawn_at_with_atm_location,
-            withdrawalReceipt.fullDate,
-            withdrawalReceipt.atmDescription
+            receipt.fullDate,
+            receipt.atmDescription
         )
     }
 
